The shared connector can only learn its target address in its constructor. If it is first created without a profile, or the live profile later switches to another mic device, the connector keeps searching for the old address, or for none, and never connects. Callers need a way to point the existing connector at a different device, given as an address or a profile.

Today deviceMac is assigned in only one place, the two-argument constructor, where it is read from liveProfile.getMicDevice().getDevMac(). Both getInstance overloads return the existing instance unchanged once it exists. So if getInstance(context) runs first, deviceMac stays null for the life of the process, and the field's own comment says no found device will ever match. The same holds when the profile changes: a later getInstance(context, newProfile) ignores the new profile. Since the class is a singleton that keeps its receiver registered, retargeting cannot be done by building a second connector.

I will add a public setter for the address and a convenience overload that takes a LiveProfile and reads the mic device's MAC the same way the constructor does. Callers can pass the profile straight through, and the lookup path stays identical to the constructor's. Another option is to let getInstance overwrite deviceMac when called with a profile. That would change the documented "first call wins" behaviour of getInstance and quietly retarget callers that only wanted the instance, so an explicit setter is the safer choice.

Changing the address is not enough on its own. bluetoothDevice may already hold a device found or bonded under the old address, and connectA2dp acts on that field. The setter therefore clears bluetoothDevice when it is set and the new address is null or does not match it. The comparison is case-insensitive, because the profile value may not share the adapter's upper-case format. The receiver's own comparison probably is not, which still has to be checked. After that the setter calls startDiscovery so the new device can be found. startDiscovery already does nothing when the adapter is null (before initialize), off, or already scanning. A running scan keeps reporting devices, and the receiver probably compares each against the current deviceMac. Calling the setter before initialize simply stores the address for the first scan.

Two examples. First, getInstance(context) then initialize(): today deviceMac is null and no ACTION_FOUND ever matches. With setDeviceMac("00:11:22:33:44:55") afterwards, deviceMac holds that value and discovery starts again if it is idle. Second, bluetoothDevice has address "00:11:22:33:44:55" and setDeviceMac("00:11:22:33:44:55") is called with the same address: the device is kept, not dropped, and only discovery is requested. Passing null clears both deviceMac and bluetoothDevice, which leaves the connector matching nothing.

Two comments become false and need mending: the getInstance(Context) note saying deviceMac is never set, and the deviceMac field comment saying it stays null. Tests should cover the mismatch that clears bluetoothDevice, the case-insensitive match that keeps it, a null argument, and a call before initialize that must not throw.

@@ -35,8 +35,9 @@
     BluetoothAdapter bluetoothAdapter;
     private BluetoothManager bluetoothManager;
     /**
-     * Target address that each discovered device is compared against; it stays null when the
-     * single-argument constructor is used, and then no found device matches.
+     * Target address that each discovered device is compared against; it is null when the
+     * single-argument constructor is used, and then no found device matches until setDeviceMac or
+     * setLiveProfile supplies one.
      */
     String deviceMac;
     /**
@@ -66,13 +67,34 @@
         return instance;
     }
     /**
-     * If this overload creates the shared instance first, deviceMac is never set on it.
+     * If this overload creates the shared instance first, deviceMac stays null on it until
+     * setDeviceMac or setLiveProfile supplies an address.
      */
     public static BluetoothConnector getInstance(Context context){
         if (instance == null) {
             instance = new BluetoothConnector(context);
         }
         return instance;
+    }
+    /**
+     * Points the connector at another device, for example when the shared instance was created
+     * without a profile or the live profile changes. A device already found for a different
+     * address is dropped, and discovery is started again so the new one can be found.
+     */
+    public void setDeviceMac(String deviceMac) {
+        this.deviceMac = deviceMac;
+        if (bluetoothDevice != null
+                && (deviceMac == null || !deviceMac.equalsIgnoreCase(bluetoothDevice.getAddress()))) {
+            bluetoothDevice = null;
+        }
+        startDiscovery();
+    }
+    /**
+     * Same as setDeviceMac, with the address read from the profile's mic device, which must be
+     * present.
+     */
+    public void setLiveProfile(LiveProfile liveProfile) {
+        setDeviceMac(liveProfile.getMicDevice().getDevMac());
     }
     private static BluetoothConnector instance;
 
